Binding the export screen depends on counting positions: each view's id sits in one list, and the place that uses the view refers to it only by number. Introducing a view in the middle shifts every later number. Among the action views, which carry no specific type, a slip compiles and runs but leaves one button standing in for another. Make the pairing between each id and the field it fills readable by name, so the screen can grow without renumbering. Callers must see no difference: same views, same failures, same messages, same order of checks.

Today bind puts twenty ids into an int array, runs a loop that fills a View array of the same length, and then builds the object from views[0] to views[19]. The only link between an id and the argument it ends up in is the number. The comment above the array says so outright: the order is a contract with the constructor call, and inserting an id shifts every later index. A contract that lives in a comment and has to be checked by counting is the weakness I want to remove.

The cost is uneven. For the views that are cast, a wrong number often shows itself, because a LinearLayout handed to a RenderingProgressBar cast throws ClassCastException as soon as the screen is bound. Even that only appears at runtime, and two neighbours of the same type, such as two TextViews, would get past it. The compiler sees a View array in every case and has nothing to object to.

The action views are worse. Indices 10 to 17 are passed without a cast, since their fields are deliberately plain View so that the layout may use any widget. That choice is sound and I keep it, but it means nothing at all checks those eight positions. If two of them are crossed, the screen opens normally and a tap probably does the wrong thing, depending on how the click handling tells the views apart.

A concrete case: suppose someone swaps R.id.layout_share and R.id.layout_share_video in the array while tidying it. Under the present code views[12] then holds the video share view and views[13] the plain one, both go through uncast, and layoutShare and layoutShareVideo each refer to the other's widget. With named lookups, swapping the same two statements changes nothing, because each id is written next to the name it fills and the constructor call uses the name.

Insertion is the other case. Put a new id right after R.id.layout_set_ringtone and it takes index 11. Without renumbering, layoutOpenWith receives the new view, every later action view receives its predecessor, and views[18], which should be the ad card, is now R.id.btn_messager. To do it correctly one has to renumber nine array reads by hand. With names, the new view gets its own local and its own argument, and none of the existing pairs is touched.

So I give each view a local variable carrying the name of the field it fills, resolved by a small private helper, requireView, that takes the root and one id. The body of the loop moves into that helper almost as it stands: the same ViewBindings.findChildViewById call, the same null check, the same resource name lookup and the same NullPointerException text. The arrays and the numbers have no remaining purpose and go away.

The obvious alternative is to let the helper be generic and declare the locals with their real types, so that the casts vanish from the constructor call. It reads a little better, but it moves each cast to the moment of its lookup. At present all twenty lookups finish before the first cast happens, so a layout with both a mistyped view and a missing one reports the missing one. With typed locals, a mistyped toolbar would hide a missing text_name behind a ClassCastException. I prefer to leave the order of failures alone, so the locals are plain View and the casts stay in the constructor call.

Named index constants would be another way, and they would make the reads legible. They would still have to agree with the order of the array, though, so the contract would only gain another place to fall out of step. A map from id to view has a similar flaw: it needs each id written twice and turns a forgotten entry into a null that surfaces later. Locals are the cheapest thing that the compiler checks for existence, and a misspelled one does not build.

For a missing view the outcome is the same before and after. Take a tree that has everything except R.id.text_name. The present loop passes indices 0 to 5, finds null at index 6, and throws NullPointerException with "Missing required view with ID: " followed by the resource's full name. With the new code the first six lookups succeed, the seventh call to requireView finds null and throws the same exception with the same text. If R.id.main_container is missing as well, text_name is still the one reported, because I keep the lookups in the present order.

For a mistyped view, say a toolbar element that is not a Toolbar in a tree where all ids exist, the present code gets through the loop and fails on the (Toolbar) cast of views[0]. The new code gets through all the lookups and fails on the same cast of the toolbar local. The cast of rootView to FrameLayout comes first in both, so a root of the wrong type also fails at the same point. ExportAdCardBinding.bind is still called while the arguments are evaluated, after the other casts and before the one for mainContainer.

The constructor stays public with its parameters as they are. It takes references by position, which is the same hazard on a smaller scale, and a direct caller could cross two View arguments without the compiler noticing. Changing its signature could break code elsewhere for little gain, so I only say this in its comment. The call inside bind is now readable enough to compare with the parameter list by eye.

Callers need nothing. ExportActivity obtains its binding through inflate from createBinding, and inflate goes on handing the inflated tree to bind. The helper is private, so nothing new is offered outside the class. Its id parameter is marked with IdRes from the annotation library that already supplies NonNull, which lets lint flag an arbitrary int passed there.

Several comments speak of the array, the loop or the indices and would become false. The warning about the array order gives way to a short statement of what holds the pairing together and why the lookup order still matters. The remark about indices 10 to 17 names the range of action views instead. The explanation that null means absent rather than hidden remains worth having and goes with the lookup into the helper. The header and the comment on the action views gain a mention of the naming rule, since that is what the next person has to follow.

A test should inflate the real layout and assert, for each field, that the view's id is the expected one; for the action views that is the only check that catches a crossed pair, and for the ad card it would look at the nested binding's root. A second test should bind a tree lacking one id and pin the exception type and message. A third should combine a mistyped early view with a missing later one and expect the NullPointerException, because that ordering is what a well-meant move to typed locals would quietly change. These need an Android environment, since the layout and resource names have to be real.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the export screen so callers reach them without repeated
  * lookups. Construction goes through inflate, which builds the view tree, and then bind, which
- * resolves every id once and stops at the first one it cannot find. After that the object is a
- * fixed set of final fields, and getRoot hands back the tree's top FrameLayout.
+ * resolves every id once, into a local named after the field it fills, and stops at the first one
+ * it cannot find. After that the object is a fixed set of final fields, and getRoot hands back the
+ * tree's top FrameLayout.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +46,8 @@
   @NonNull public final TextView textAudioProgress;
   /**
    * These action views are kept as plain View, so the layout can use any widget type for them and
-   * no cast can fail.
+   * no cast can fail. The compiler cannot tell one from another either, so bind keeps each of them
+   * under its field's name from the lookup to the constructor call.
    */
   @NonNull public final View layoutSetRingtone;
   @NonNull public final View layoutOpenWith;
@@ -63,7 +66,8 @@
 
   /**
    * Only stores references and does no lookup or checking, so anyone calling it directly must pass
-   * views taken from one tree.
+   * views taken from one tree. The arguments declared as plain View are accepted in any order, so
+   * the caller must also match them to the parameter names.
    */
   public ActivityExportBinding(@NonNull FrameLayout rootView, @NonNull Toolbar toolbar,
       @NonNull LinearLayout layoutProgress, @NonNull RenderingProgressBar progressBar,
@@ -112,32 +116,53 @@
 
   @NonNull
   public static ActivityExportBinding bind(@NonNull View rootView) {
-    // The order of this array is the contract with the constructor call below: views[i] is cast
-    // and passed in position i. For example, index 2 is R.id.progressBar and becomes the
-    // RenderingProgressBar argument, so inserting an id shifts every later index.
-    int[] ids = {R.id.toolbar, R.id.layout_progress, R.id.progressBar, R.id.progressText,
-        R.id.layout_result, R.id.iv_thumb, R.id.text_name, R.id.imagePlayAudio,
-        R.id.seekBarProgress, R.id.textAudioProgress, R.id.layout_set_ringtone,
-        R.id.layout_open_with, R.id.layout_share, R.id.layout_share_video, R.id.btn_facebook,
-        R.id.btn_instagram, R.id.btn_whatsapp, R.id.btn_messager, R.id.adLayout,
-        R.id.main_container};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches the descendants of rootView, and a null result means the id is
-      // absent, not that the view is hidden; the loop stops at the first such id.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Each local carries the name of the field it fills, and that name is all that ties an id to
+    // its constructor argument below. The locals stay plain View so that every lookup is done
+    // before the first cast: a missing id is reported ahead of a view of the wrong type.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    View layoutProgress = requireView(rootView, R.id.layout_progress);
+    View progressBar = requireView(rootView, R.id.progressBar);
+    View progressText = requireView(rootView, R.id.progressText);
+    View layoutResult = requireView(rootView, R.id.layout_result);
+    View ivThumb = requireView(rootView, R.id.iv_thumb);
+    View textName = requireView(rootView, R.id.text_name);
+    View imagePlayAudio = requireView(rootView, R.id.imagePlayAudio);
+    View seekBarProgress = requireView(rootView, R.id.seekBarProgress);
+    View textAudioProgress = requireView(rootView, R.id.textAudioProgress);
+    View layoutSetRingtone = requireView(rootView, R.id.layout_set_ringtone);
+    View layoutOpenWith = requireView(rootView, R.id.layout_open_with);
+    View layoutShare = requireView(rootView, R.id.layout_share);
+    View layoutShareVideo = requireView(rootView, R.id.layout_share_video);
+    View btnFacebook = requireView(rootView, R.id.btn_facebook);
+    View btnInstagram = requireView(rootView, R.id.btn_instagram);
+    View btnWhatsapp = requireView(rootView, R.id.btn_whatsapp);
+    View btnMessager = requireView(rootView, R.id.btn_messager);
+    View adLayout = requireView(rootView, R.id.adLayout);
+    View mainContainer = requireView(rootView, R.id.main_container);
+    // A layout element whose type differs from its cast throws ClassCastException here at runtime;
+    // the action views, layoutSetRingtone to btnMessager, are passed without a cast.
+    return new ActivityExportBinding((FrameLayout) rootView, (Toolbar) toolbar,
+        (LinearLayout) layoutProgress, (RenderingProgressBar) progressBar,
+        (TextView) progressText, (LinearLayout) layoutResult, (ImageView) ivThumb,
+        (TextView) textName, (ImageView) imagePlayAudio, (SeekBar) seekBarProgress,
+        (TextView) textAudioProgress, layoutSetRingtone, layoutOpenWith, layoutShare,
+        layoutShareVideo, btnFacebook, btnInstagram, btnWhatsapp, btnMessager,
+        ExportAdCardBinding.bind(adLayout), (FrameLayout) mainContainer);
+  }
+
+  /**
+   * Looks up one view the layout must contain and throws a NullPointerException naming the id if
+   * it is not there. The view's type is not checked here; bind casts it afterwards.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the descendants of rootView, and a null result means the id is
+    // absent, not that the view is hidden.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A layout element whose type differs from its cast throws ClassCastException here at runtime;
-    // indices 10 to 17 are passed without a cast.
-    return new ActivityExportBinding((FrameLayout) rootView, (Toolbar) views[0],
-        (LinearLayout) views[1], (RenderingProgressBar) views[2], (TextView) views[3],
-        (LinearLayout) views[4], (ImageView) views[5], (TextView) views[6], (ImageView) views[7],
-        (SeekBar) views[8], (TextView) views[9], views[10], views[11], views[12], views[13],
-        views[14], views[15], views[16], views[17], ExportAdCardBinding.bind(views[18]),
-        (FrameLayout) views[19]);
+    return view;
   }
 }
